The group-buy and seckill adapter decides whether an item has started by comparing times while binding a row. When the row is tapped, it decides again by reading the label text back off the screen. Both places hard-code "未开始", and the start check is repeated in each ternary, so rewording the label would silently break the not-started toast. Tap handling should use the same started/not-started result that binding computed, and every user-visible behaviour should stay as it is.

Today `onBindViewHolder` wraps the current time and the start time in two `BigDecimal`s and stores `now.compareTo(end)` in the `groupIsStart` field. It then tests `groupIsStart > 0` in five separate ternaries to pick the background drawable, the label text and the text colour. The click listener ignores that field, because the field only holds the result for the last row bound. Instead it pulls the text out of `tvGroupBuying` or `tvToSnapUp` and compares it with "未开始". The comment there admits that any change to the label text has to be made in both places. So the "has it started" fact exists in three forms: a shared field, repeated ternaries and the rendered label.

I want one local boolean, `isStarted`, computed once per bind, and I want the click listener to capture it. It belongs to the row being bound, so it has none of the field's last-row-wins problem. The anonymous listener already captures `tvGroupBuying`, so an effectively final local fits the existing style. Two derived locals remove the duplicated ternaries: `actionBackground`, the drawable chosen in both modes, and `actionText`, which is "去团购" or "去抢购" by mode and "未开始" otherwise. Only the colour ternary stays, because it applies to group-buy alone. I could make the label string a constant and keep the text comparison, but that keeps UI text as the source of truth for logic. Storing a flag in a view tag is also possible but heavier than a captured local. Because two `long`s compare directly, `currentTime > startTime` replaces the `BigDecimal` pair. `BigDecimal` is still needed for the progress percentage, so that import stays.

Once `groupIsStart` has no readers it can go, together with its comment, which describes a click handler that would no longer exist. It is private, so no other class depends on it. `tvToSnapUp` was only looked up so the click handler could read it, so that lookup goes too. The seckill label is still written through `holder.setText(R.id.tvToSnapUp, ...)`.

The behaviour has to stay exactly the same. Take a start time of 1000 and a current time of 1000. Before, `compareTo` gives 0, the label reads "未开始", and a tap finds that text and shows the toast. After, `isStarted` is false, the label is the same, and a tap shows the same toast. At a current time of 1001, both versions show "去团购" or "去抢购" with `shape_group_seckill_bg`, and the tap reaches `onGroupBuySeckillSuccess`. Modes other than 1 and 2 still render the seckill block, and on tap they still skip the not-started check, because the new conditions still test `groupBuyOrSekill == 2` and `== 1` explicitly.

One subtle case is a call to `setGroupBuyOrSeckill` after rows are bound but before they are rebound. The old listener read whatever text sat in the other mode's label. The new one uses the captured start state. The activity sets the mode right after constructing the adapter, so this probably never happens. A test should pin down the boundary where the current time equals the start time and the row counts as not started, the toast in each mode, and that the callback receives `mList.get(position)` once the start time has passed.

@@ -36,11 +36,6 @@
      * not-started check on click.
      */
     private int groupBuyOrSekill;
-    /**
-     * Holds the compareTo result (-1, 0 or 1) for the row bound most recently and is rewritten on
-     * each bind, so the click handler reads the label text instead of this field.
-     */
-    private int groupIsStart;
     public OnGroupBuySeckillClick onGroupBuySeckillClick;
 
     public GroupBuySeckillAdapter(Context context, List<GroupBuySeckillBean> mList) {
@@ -76,21 +71,20 @@
         long startTime = DateTimeUtils.getTime(bean.getStartTime());
         //当前时间
         long currentTime = DateTimeUtils.getCurrentTimeMillis();
-        BigDecimal now = new BigDecimal(currentTime);
-        BigDecimal end = new BigDecimal(startTime);
-        // The result is positive only when now is strictly after the start time; at exactly the
-        // start millisecond the row still reads as not started.
-        groupIsStart = now.compareTo(end);
+        // Started only when now is strictly after the start time; at exactly the start
+        // millisecond the row still reads as not started. The click handler uses this same value.
+        boolean isStarted = currentTime > startTime;
         TextView tvGroupBuying = holder.getView(R.id.tvGroupBuying);
         View viewSeckill = holder.getView(R.id.viewSeckill);
-        TextView tvToSnapUp = holder.getView(R.id.tvToSnapUp);
+        int actionBackground = isStarted ? R.drawable.shape_group_seckill_bg : R.drawable.shape_enable_radius_bg;
+        String actionText = isStarted ? (groupBuyOrSekill == 2 ? "去团购" : "去抢购") : "未开始";
         if (groupBuyOrSekill == 2) {
-            tvGroupBuying.setBackground(mContext.getResources().getDrawable(groupIsStart > 0 ? R.drawable.shape_group_seckill_bg : R.drawable.shape_enable_radius_bg));
-            tvGroupBuying.setText(groupIsStart > 0 ? "去团购" : "未开始");
-            tvGroupBuying.setTextColor(mContext.getResources().getColor(groupIsStart > 0 ? R.color.white : R.color.colorHintLight));
+            tvGroupBuying.setBackground(mContext.getResources().getDrawable(actionBackground));
+            tvGroupBuying.setText(actionText);
+            tvGroupBuying.setTextColor(mContext.getResources().getColor(isStarted ? R.color.white : R.color.colorHintLight));
         } else {
-            viewSeckill.setBackground(mContext.getResources().getDrawable(groupIsStart > 0 ? R.drawable.shape_group_seckill_bg : R.drawable.shape_enable_radius_bg));
-            holder.setText(R.id.tvToSnapUp,groupIsStart > 0 ? "去抢购" : "未开始");
+            viewSeckill.setBackground(mContext.getResources().getDrawable(actionBackground));
+            holder.setText(R.id.tvToSnapUp, actionText);
             ProgressBar progressBar = holder.getView(R.id.progress);
             //进度条
             String percentageOfSalesVolume = bean.getPercentageOfSalesVolume();
@@ -121,12 +115,11 @@
         holder.setOnClickListener(R.id.clGoods, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check compares against the label text set during bind, so a change to that
-                // text has to be made in both places.
-                if (groupBuyOrSekill == 2 && tvGroupBuying.getText().toString().equals("未开始")) {
+                // Uses the start state computed for this row during bind rather than the label text.
+                if (!isStarted && groupBuyOrSekill == 2) {
                     ToastUtils.showShort("该商品团购未开始");
                     return;
-                } else if (groupBuyOrSekill == 1 && tvToSnapUp.getText().toString().equals("未开始")) {
+                } else if (!isStarted && groupBuyOrSekill == 1) {
                     ToastUtils.showShort("该商品秒杀未开始");
                     return;
                 }
